When the bottom sheet is given an initial choice in a long list, the chosen row can sit below the visible part, so the user sees no selection. The popup should bring the chosen row into view, whether the list or the choice is supplied first.

Both `setSelectStr` overloads record the choice and call `mAdapter.notifyDataSetChanged()`, and `setArrayList` refills `arrayList` and does the same. Nothing in them moves the list. A refresh redraws rows but does not bring a particular one on screen, so a choice far down a long list stays out of sight until the user scrolls to it.

The setters are the right place, because they are where a caller states the choice, and each already ends with a refresh. I want one private helper that works out the row from the fields: a non-negative `selectPos` wins, otherwise the first entry equal to `selectStr`. That fits the setters, since choosing by text sets the position to -1 and choosing by position empties the text. Scrolling while a row is being bound would not help, as an off-screen row is probably never bound at all. I use `scrollToPosition` rather than a smooth scroll, because the sheet should open with the row already there, and a row that is fully visible does not need to move.

Take thirty entries and `setSelectStr(25)`. Today the field becomes 25 and the list stays at its current offset; with the helper, row 25 is scrolled into view. With A, B, C and `setSelectStr("C")`, the position is -1, so the lookup gives 2 and that row is the target. If the choice comes first, on an empty list, the bounds check skips the scroll, and `setArrayList` has to try again once the entries exist.

A position of 40 in thirty entries, or a text that is not in the list, must leave the scroll offset alone, as must `setArrayList` with no choice set. Tests should pin down both call orders, both ways of choosing, and those misses. Callers will notice one difference: setting a choice, or refilling the list while one is set, can now move the list.

@@ -140,6 +140,7 @@
         this.selectStr = selectStr;
         this.selectPos = -1;
         mAdapter.notifyDataSetChanged();
+        scrollToSelected();
     }
 
     /**
@@ -150,6 +151,7 @@
         this.selectPos = selectPos;
         this.selectStr = "";
         mAdapter.notifyDataSetChanged();
+        scrollToSelected();
     }
 
     public void setStateSelectListener(StateSelectListener selectListener) {
@@ -163,5 +165,18 @@
         this.arrayList.clear();
         this.arrayList.addAll(newarray);
         mAdapter.notifyDataSetChanged();
+        // The choice may have been set before the list was filled.
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the chosen row into view. A chosen position wins over the text; without one, the
+     * first entry equal to the text is used. Does nothing when no row in the list matches.
+     */
+    private void scrollToSelected() {
+        int position = selectPos >= 0 ? selectPos : arrayList.indexOf(selectStr);
+        if (position >= 0 && position < arrayList.size()) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 }
